When the message panel layout lacks more than one of its seven required children, bind fails with an error naming only the first missing view. Fixing the layout then turns into a loop: fix one id, run again, get the next. A root that is not a ConstraintLayout also surfaces only as a bare cast failure. Binding should check every child and report all absent ones in a single error, in lookup order. The single-missing-view message must keep its current wording. A wrong root type should get an error that names the actual class.

Today bind wraps its seven lookups in a labeled block called missingId. Each lookup sets id to the resource it wants, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comments state the consequence plainly: when several children are absent, the error names only the earliest one.

That is the weakness I want to fix. The class exists to check that a panel layout holds the views the code depends on. A developer who renames or drops two or three ids in the layout gets told about one of them, fixes it, and only then learns about the next. The early exit saves nothing worth keeping, since the lookups are cheap and bind runs once per panel. Reporting everything at once is simply more useful.

The second gap is the root. After every child check passes, the constructor call casts rootView to ConstraintLayout with no check at all. If someone passes a root of another type, the failure is a plain ClassCastException. It does not say the message panel expected a ConstraintLayout. This belongs to the same job, which is telling the developer precisely what is wrong with the layout handed to bind, so I handle it in the same change.

I considered dropping the labeled block and rewriting bind as a flat sequence. That would reindent every lookup and churn the whole method for no gain in behaviour. Instead I keep the block and its label and keep each lookup exactly as it is, including the id assignment. Only the reaction to a null changes: it becomes missingIds.add(id). The label keeps its meaning, "some required view is missing". After the seventh lookup, a single check breaks out when missingIds is not empty, so the error path after the block is still the only place that builds the message.

missingIds is a List<Integer> declared before the block. It has to stay in scope after the break, because the throw needs it. That requires importing java.util.ArrayList and java.util.List. I put those imports after the existing com imports. Adding an int to the list autoboxes, and iterating it later unboxes, so nothing unusual is needed there.

Formatting moves into a small private static helper next to bind, missingViewsMessage. It takes the root view and the list. When the list holds exactly one id, it returns the current text unchanged: "Missing required view with ID: " plus the resource name. Any caller or test that matches the single-missing message therefore keeps working. When the list holds more, it joins the resource names with ", " in list order, behind "Missing required views with IDs: ". The list is filled in lookup order, so the order of names follows the order of the checks, btn_send first and tv_title last. I use a StringBuilder rather than any joining utility, to stay with what the file and the standard library already offer in the plain form. getResourceName is called the same way as before, just once per missing id. If an id somehow had no resource name it would throw Resources.NotFoundException, which the old code would do as well.

Take a root that has everything except fl_top and tv_title. Under the present lines, the btn_send lookup succeeds, the fl_top lookup returns null, and bind breaks out with id equal to R.id.fl_top. The message is "Missing required view with ID: " followed by the full resource name of fl_top. tv_title is never even looked up. Under the new lines, all seven lookups run. The list ends up holding R.id.fl_top and then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the fl_top name, ", ", and the tv_title name. The exception type is still NullPointerException.

Now take a root missing only message_rv. Both versions produce "Missing required view with ID: " plus the message_rv name, because the helper takes the single-id branch. A complete layout behaves the same in both versions as well. No id is recorded, the break is skipped, the root check passes for a ConstraintLayout, and the constructor receives the same seven views as before.

For the root check I place an instanceof test directly before the return, inside the block. Children are checked first, as today, so a layout missing children still reports them rather than the root problem. The test throws ClassCastException, the exception type the bare cast would have thrown. Its message reads "Message panel root must be a ConstraintLayout, found: " followed by the class name of rootView. Code that catches ClassCastException keeps working. Only the message becomes useful.

Java's definite-assignment rules are satisfied, because each view variable is declared with its initializer. Passing them to the @NonNull constructor parameters is safe, because the constructor is reached only when the list is empty, which means none of them is null. The local variable missingId after the block goes away, so its name no longer sits next to the label of the same name. The id variable stays, since every lookup still uses it.

Several comments become false and need fixing. The file header says bind checks the children one after another and builds the holder only when every lookup succeeds. It should now say that all seven are checked, that every absent child is named, and that the root type is checked. The comment above the block describes an immediate break per failed lookup. The comment inside it says the error names the earliest absent child, and its fl_top and tv_title example must now name both. The comment about the cast and the one about getResourceName are replaced by notes on the root check and on the helper's two message forms. The remark that no inflate method is present stays true and stays as it is.

A test should pin down these cases. A layout missing one child gives the exact old text. A layout missing fl_top and tv_title gives both names, in that order, joined by ", ". A layout missing all seven lists them from btn_send to tv_title. A complete layout whose root is, say, a FrameLayout throws ClassCastException whose message ends with that class name. A complete ConstraintLayout root yields a binding whose getRoot returns the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a message panel: send button, top and bottom frames, close icon, message
- * RecyclerView, input field and title. bind checks the seven children one after another and builds
- * the holder only when every lookup succeeds. No inflate method is present, so the panel is
+ * RecyclerView, input field and title. bind checks all seven children and builds the holder only
+ * when every lookup succeeds; otherwise one error names every absent child. It also checks the
+ * root type before the cast. No inflate method is present, so the panel is
  * inflated elsewhere and its root passed in.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import com.lanlatix.alrivio.R;
 import com.lanlatix.frame.commonui.game.GameButton;
 import com.lanlatix.alrivio.commonui.game.GameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagePanelBinding implements ViewBinding {
   @NonNull
@@ -68,60 +72,86 @@
   @NonNull
   public static MessagePanelBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with id naming the view it was looking for, so
-    // one error path serves all seven checks.
+    // Each failed lookup records the id it was looking for and the lookups carry on, so one error
+    // can name every absent child. Only after all seven checks does the block break out to it.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order, so when several children are absent the error names the
-      // earliest one. For example, without fl_top and tv_title the message names fl_top.
+      // Lookups run in this order, and the error lists the absent children in the same order. For
+      // example, without fl_top and tv_title the message names fl_top and then tv_title.
       id = R.id.btn_send;
       GameButton btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl_top;
       FrameLayout flTop = ViewBindings.findChildViewById(rootView, id);
       if (flTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.l_bottom;
       FrameLayout lBottom = ViewBindings.findChildViewById(rootView, id);
       if (lBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_rv;
       RecyclerView messageRv = ViewBindings.findChildViewById(rootView, id);
       if (messageRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_input;
       GameTextView tvInput = ViewBindings.findChildViewById(rootView, id);
       if (tvInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       GameTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Checking it here names its actual class instead of
+      // leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Message panel root must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessagePanelBinding((ConstraintLayout) rootView, btnSend, flTop, ivClose, lBottom,
           messageRv, tvInput, tvTitle);
     }
-    // getResourceName expands the numeric id into its full resource name, which is appended to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one child is absent and lists every full resource name,
+  // comma separated in lookup order, when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
